When content is saved, the code that asked for the save cannot learn what happened to the device contact. Content with no contact info, a contact component that is not initialized and an exception during the save all end in a log line and a stored contact id of -1, and a successful contact id is not handed back either. Callers should be able to ask, optionally, to be told once the content is stored whether a contact was created and under which id, or which of those reasons prevented it. Saves that do not ask must behave as they do today.

The save keeps a local contactId that starts at -1 and changes only when createContact returns. As the comments here say, the finally block stores that value with the content, so -1 marks content without a device contact. That is enough for the stored row, but it squeezes several different situations into one number, and the number itself never leaves the method.

Three situations end at -1. The content may carry no contact info, in which case the code logs that it won't be created. The contact component may be missing, in which case the code throws an exception with the text "Contact Component is not initialized" and catches it just below. Or something else may throw before a contact exists, including insertMetadata, which the catch comment mentions. The first is normal, the second is a setup problem and the third is a real failure, yet a caller can tell them apart only by reading the log.

Params is the natural place for the option, because it already carries everything that belongs to one save. The content push use case builds it with a context and a content and nothing more, so a third constructor property with a null default keeps that call compiling and leaves its saves alone. A listener held by the use case itself would instead mix the results of different contents and would need registering and removing.

I also consider returning a value from execute, and decide against it. That would change the result type of the use case for everyone, and since the class is probably run on a shared executor, a return value may not reach the code that started the work anyway. A callback works whichever way execute is invoked; it simply runs on the thread that performs the save, and its documentation has to say so.

For the value passed to the callback, a bare contact id would only repeat the present ambiguity outside the class. I prefer a small sealed type with four cases: created with an id, no contact info, no contact component, and failed with the exception. A when over it is then checked by the compiler, and only the cases that have something to carry do carry it.

The delicate point is the order of events after a contact exists. Right after contactId takes the new id, the stashed events are stored and the immediate events are uploaded. If either call throws, the catch block logs that the contact couldn't be created, although it was, and contactId already holds its id. The outcome therefore has to be recorded together with the id, before the analytics calls, and the catch block must not overwrite it. I let the catch block fill in a failure only while no outcome has been recorded.

The same rule serves the missing component. The branch records its own outcome and then throws exactly as before, so the log text stays as it is and the catch block leaves the more specific answer in place. The comment above that throw says a missing component is only logged, which stops being true, so it needs to mention the report to the caller as well.

Take content with contact info for which createContact returns 42. Today contactId becomes 42 and the caller hears nothing; with the option in use, the callback gets Created with contactId 42, and still does if uploadImmediateEvents throws afterwards. Take the same content with no component. Today the log reads "Contact couldn't be created, reason: Contact Component is not initialized" and contactId stays -1; with the option, those two facts remain and the callback gets NoContactComponent.

Content without contact info normally gives NoContactInfo. If the metadata write throws first, though, that branch is never reached and the callback gets Failed with the exception. I think that is the more useful answer, since the save did not run cleanly, but it is a little surprising for a type about contacts, so the description of that case should spell it out. One thing still has to be checked: whether createContact can itself return -1 to signal a refusal. The new code passes on whatever id it returns, so Created would then carry -1.

The callback belongs at the very end, after the synchronized block and after the duration is logged. Inside the lock, a slow callback would hold up every other save on the instance, and one that waits for another thread's save could hang. Placed after the timing line, it does not count towards the reported milliseconds either. It also means that the content has been stored by the time the caller is told.

That position settles what happens when things go badly wrong. If an exception escapes the finally block, or an Error passes the catch, which takes only Exception, the method leaves before the callback and no outcome is reported. That is right, because the report promises stored content. An exception thrown by the callback leaves execute like any other; I do not swallow it, since it is the caller's own code and the content is already safe by then.

Tests should pin down one case per outcome, and for each the id that is stored next to it. The most valuable one makes an analytics call throw after createContact has returned, and expects Created with the returned id rather than Failed. Another makes insertMetadata throw and expects Failed with that same exception. A last one saves without a callback and checks that the stored id is the same as with one.

@@ -4,7 +4,8 @@
  * numbers already held for the cvid, cvid cleanup, merging, inserting metadata, then contact
  * creation. Whatever happens during contact creation, the content is written in the finally block
  * with the resulting contact id, or -1 when no contact was made. Stashed and immediate analytics
- * events are pushed right after a contact is created.
+ * events are pushed right after a contact is created. A caller that passes onSaved is told, once
+ * the content is stored and the lock is released, whether a contact was created or why not.
  */
 package com.zaltevo.engage.core.domain.usecase
 
@@ -30,10 +31,41 @@
      *
      *      [context] Application or [Context]
      *      [content] New content to be saved
+     *      [onSaved] Optional callback told what became of the device contact. It runs on the
+     *      thread that performs the save, after the content is stored and outside the lock. It is
+     *      not called when storing the content itself throws
      *
      * @constructor Create [Params]
      */
-    class Params(val context: Context, val content: EngageContent)
+    class Params(
+        val context: Context,
+        val content: EngageContent,
+        val onSaved: ((ContactOutcome) -> Unit)? = null
+    )
+
+    /**
+     * What became of the device contact during one save. The content is stored in every case.
+     */
+    sealed class ContactOutcome {
+
+        /**
+         * A contact was created and [contactId] is stored with the content. This stays the outcome
+         * when a later step, such as pushing the analytics events, fails.
+         */
+        class Created(val contactId: Long) : ContactOutcome()
+
+        /** The content carries no contact info, so there was nothing to create. */
+        object NoContactInfo : ContactOutcome()
+
+        /** The content carries contact info, but the contact component is not initialized. */
+        object NoContactComponent : ContactOutcome()
+
+        /**
+         * [cause] was thrown before a contact was created. It may also come from writing the
+         * metadata, in which case the content need not carry contact info at all.
+         */
+        class Failed(val cause: Exception) : ContactOutcome()
+    }
 
     /** Saves new content to the database and creates, if necessary, a new contact or
      * updates an existing one.
@@ -47,6 +79,11 @@
          * -1 marks content saved without a device contact.
          */
         var contactId = -1L
+        /**
+         * Set once, by the first step that settles what happens to the contact, and handed to
+         * onSaved at the end.
+         */
+        var outcome: ContactOutcome? = null
         val newContent = params.content
         /**
          * Serialises saves on this instance so the cleanup, read, merge and insert steps of two
@@ -86,6 +123,9 @@
                                 analyticsManager
                             )
                             contactId = newId
+                            // Recorded before the steps below, so that a failure in one of them
+                            // does not hide that the contact exists.
+                            outcome = ContactOutcome.Created(newId)
                             analyticsManager.storeStashedEvents()
                             analyticsManager.uploadImmediateEvents(context)
                             // This lambda parameter shadows the outer contactId, so these
@@ -96,14 +136,21 @@
                             }
                         }
                     } else {
-                        // Caught just below, so a missing component is only logged and the content
-                        // is still saved with contactId -1.
+                        // Caught just below, so a missing component is logged and reported through
+                        // the outcome, and the content is still saved with contactId -1.
+                        outcome = ContactOutcome.NoContactComponent
                         throw Exception("Contact Component is not initialized")
                     }
                 } else {
+                    outcome = ContactOutcome.NoContactInfo
                     L.i("Contact info doesn't exist and won't be created")
                 }
             } catch (e: Exception) {
+                // An outcome that is already known says more than the exception does: the contact
+                // was created before the failure, or its component is missing.
+                if (outcome == null) {
+                    outcome = ContactOutcome.Failed(e)
+                }
                 // Exceptions are logged and not rethrown; the finally block then stores the
                 // content regardless, even when insertMetadata itself failed.
                 L.e("Contact couldn't be created, reason: ${e.message}")
@@ -115,5 +162,7 @@
             }
         }
         L.d("Saving content took ${(System.currentTimeMillis()) - startTime} ms")
+        // Outside the lock, so a slow callback does not hold up other saves on this instance.
+        outcome?.let { params.onSaved?.invoke(it) }
     }
 }
